The member class test spends much of its time asleep. Each of its three waits, for the join dialog, for the level text and for the score history, sleeps a full 50 ms before it runs the main looper even once, so work that is already queued still costs a whole interval, and every later result is noticed only at the next 50 ms step. The test should move on soon after the awaited state is reached. A slow machine must still get at least five seconds of sleeping time per wait, and every existing assertion must stay as it is.

The test has three polling loops of the same shape: up to 100 rounds, each calling `idle()` while the awaited condition is false. `idle()` calls `Thread.sleep(50)` first and only then drains the main looper. That order is the main cost. Under this runner the main looper makes progress when the test idles it, so anything already posted there sits untouched for 50 ms although nothing else is needed for it to run.

The second cost is granularity. After the first round the condition is looked at only once per 50 ms, so a result that arrives just after a check waits nearly a full interval to be seen. The work behind the click is probably a short call against an in-process stand-in service, which means the fixed sleep may well outweigh the work being waited for. The test passes through all three waits in sequence, so the waste adds up within a single run.

Two inputs show the difference, counting only nominal sleep. If the dialog is already queued on the main looper when the first wait begins, the present loop finds the condition false, sleeps 50 ms, drains and then sees the dialog. The new loop makes its first pass with a pause of 0, drains, and sees it with no deliberate sleep. If a result is ready to drain 60 ms into a wait, the present loop sees it after 100 ms. The new pauses run 0, 1, 3, 7 and then 10 each time, giving running totals of 0, 1, 4, 11, 21 and so on, so it is seen at 61 ms.

Simply lowering the 50 to a small number would be the shortest fix, but the limit of 100 rounds is tied to it: 100 rounds of 5 ms would leave half a second and make the test fragile on a loaded machine. The budget therefore has to be stated in milliseconds, separately from the pause. Once that is so, the three loops would each need their own counters, and one `waitUntil` taking a `BooleanSupplier` keeps the pacing in a single place. Each call site then says only what it waits for.

I count the budget as the sum of the pauses, not as wall-clock time. The present loops also bound only the sleeping, at 100 times 50 ms, and time spent inside the looper comes on top. A wall-clock deadline would charge slow looper work, such as a first layout, against the wait and could give up earlier than today. With the summed pauses, a condition that never holds stops at 5001 ms, so no wait becomes shorter. The price is more looper drains in that failing case, which I accept because an idle drain should be cheap.

The condition is still tested before anything else happens, so a wait whose state already holds neither sleeps nor drains, exactly as now. Running out of budget still returns quietly, and the code after each wait decides the outcome. For the level and the list that is the following `assertEquals`. For the dialog it is the cast and `assertTrue(ask.isShowing())`. Throwing from the helper would be tempting, but it would change how failures read without making anything faster.

The pause grows instead of staying at 1 ms so that a genuinely slow response does not turn the wait into a near-busy loop competing with the background threads it depends on. The cap of 10 ms bounds the nominal lateness at a fifth of the present one. `Thread.sleep(0)` is legal, so the first pass needs no special case in `idle`, which now receives its pause as an argument.

What has to stay pinned down is the test's own content. The dialog wait still asks for an `IntroDialog` and not for any dialog, the level must read "LV 3", the experience "120/300", and the list must reach exactly two entries after first holding the five ranks. The list wait stays inside the `try`, so the `finally` that follows it still runs if that wait or its assertion fails. The comment about the dialog's type speaks of a loop, so I reword it to fit the call.

@@ -22,6 +22,8 @@
 import com.bratatro.mooservice.model.v3.BratatroMeApplication;
 import com.bratatro.mooservice.model.v3.BratatroMePeerage;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,28 +36,29 @@
 @RunWith(AppTestRunner.class)
 public class MemberClassTest {
 
+    /** Sleeping time one wait may use up; time spent running the looper is not counted. */
+    private static final long MAX_WAIT_MS = 5000;
+
+    /** Longest single pause between two looks at the condition. */
+    private static final long MAX_PAUSE_MS = 10;
+
     @Test
     public void joiningShowsTheLevelAndTheScoreHistory() throws Exception {
         SignedIn.asSeededUser();
         MemberClassActivity member = Robolectric.buildActivity(MemberClassActivity.class).setup().get();
-        // The loop checks the dialog's type, not just its presence, so only the join prompt ends
+        // The condition is the dialog's type, not just its presence, so only the join prompt ends
         // the wait.
-        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof IntroDialog); i++) {
-            idle();
-        }
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof IntroDialog);
         IntroDialog ask = (IntroDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         ((View) ((FilterBarBinding) ask.binding).first).performClick();
-        for (int i = 0; i < 100 && !member.binding.levelText.getText().toString().equals("LV 3"); i++) {
-            idle();
-        }
+        waitUntil(() -> member.binding.levelText.getText().toString().equals("LV 3"));
         try {
             assertEquals("LV 3", member.binding.levelText.getText().toString());
             // expText shows current over needed experience, 120 of 300 here.
             assertEquals("120/300", member.binding.expText.getText().toString());
-            for (int i = 0; i < 100 && member.binding.list.getAdapter().getItemCount() != 2; i++) {
-                idle(); // the five ranks first, then the two score histories
-            }
+            // the five ranks first, then the two score histories
+            waitUntil(() -> member.binding.list.getAdapter().getItemCount() == 2);
             assertEquals(2, member.binding.list.getAdapter().getItemCount());
         } finally {
             BratatroMe me = new BratatroMe(); // the shared stand-in's member as it was
@@ -69,8 +72,22 @@
         }
     }
 
-    private static void idle() throws InterruptedException {
-        Thread.sleep(50);
+    /**
+     * Runs the main looper until the condition holds or the sleeping time is used up. Running out
+     * of time is no error here: the caller checks the state itself afterwards.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        long waited = 0;
+        long pause = 0; // the first pass only runs what is already queued
+        while (!done.getAsBoolean() && waited < MAX_WAIT_MS) {
+            idle(pause);
+            waited += pause;
+            pause = Math.min(pause * 2 + 1, MAX_PAUSE_MS);
+        }
+    }
+
+    private static void idle(long pause) throws InterruptedException {
+        Thread.sleep(pause);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
